The parser reads a VAST document as though it held a single ad. When a response carries several ads, the caller gets the first video together with the impressions and companions of every ad in the document, so views are counted for ads that never played and the other videos cannot be reached. Callers should be able to get one result per ad, each holding only its own data. Ads go in order of their sequence number, and those without a usable number follow in document order. A document without ads gives an empty list. The existing single-result call must behave as it does now.

The present parse takes the document element as its only scope. It looks up the first Linear below that root, and it gathers Impression and Companion elements below the same root. The lookups by tag name go through getElementsByTagName, which searches all descendants, so nothing in these lines knows where one Ad ends and the next begins. For a response with one ad that is harmless, because the document and the ad hold the same things.

With several ads the two halves of the result drift apart. The video side comes from one Linear, the first in document order, while the impression list is the union over all ads, and so is the companion list. A caller that fires every impression in the model reports a view for ads whose video it never had. The remaining videos are simply absent from the result, so the caller has no way to play them either.

Take a document whose first Ad has sequence="2", a media file b.mp4 and an impression i2, and whose second Ad has sequence="1", a media file a.mp4 and an impression i1. Today parse returns one model: its media files hold only b.mp4, and its impressions are i2 and i1. That pairs the wrong opening video with both impressions, and the sequence attribute is not consulted at all. With a call that reads ads separately, the same document gives two models, the first with a.mp4 and i1, the second with b.mp4 and i2.

The smallest way there is to notice that the extraction code needs an element to search below, and that nothing in it requires this element to be the document root. I move the DOM building into rootOf and let the rest become a private model function that takes a scope. parse passes the root, so it performs the same searches on the same element as before. The new parseAds passes each Ad in turn. Both calls then share one reading of Linear, Impression and Companion, and they cannot diverge later.

I consider narrowing parse itself to the first ad, which would also stop the mixed impressions. But the app already calls parse from its runtime code and from a test, and those callers get document-wide impressions and companions today. Changing that silently would alter what they report. A separate call leaves the choice with the caller. An index or ad id argument on parse would be another route, but then the caller has to know how many ads exist and in which order they belong, which is exactly what it lacks.

Finding the ads needs some care. The existing all helper would return any descendant named Ad, and a VAST document can carry arbitrary vendor markup in its extensions. An element that happens to be called Ad in there would become a bogus extra entry. The ads proper are direct children of the root, so I add a children helper that walks childNodes, keeps the elements and compares tagName exactly. The filter on Element matters because childNodes also returns the whitespace text between tags, whereas the cast in all is safe only because getElementsByTagName yields elements alone.

For the order, the sequence attribute is read with toIntOrNull, so an absent attribute, which reads as an empty string, and a malformed one both give null. Sequence numbers start at 1, so I also treat zero and negative values as no number. Null sorts as Int.MAX_VALUE. Because sortedBy is stable, unnumbered ads keep document order among themselves and come after the numbered ones, and two ads sharing a number stay as written. For instance, ads carrying sequence "0", "2" and "1" in that order come back as the third, the second, then the first.

One could argue that unnumbered ads next to numbered ones are stand-ins and should be left out. I prefer to return them at the end, since dropping ads without a word is harder for a caller to notice than receiving too many. Likewise, I do not filter out ads that lack a Linear, such as wrappers or companion-only ads. For those linear is null, as it already is in parse for a document without any Linear, and the model still carries the ad's impressions and companions. The picker is then probably handed an empty list, and its handling of that should be checked, because parseAds would let an exception from one ad end the whole call.

A document with no Ad below the root gives an empty list from parseAds, which is a clear way to say that there is nothing to play. parse still returns a model in that case. Text that is not XML throws from both, since both go through rootOf, and the trim ahead of an XML declaration applies to both for the same reason.

Several comments have to follow. The header describes impressions and companions as coming from anywhere in the document, which is true of parse only. The class comment speaks of one model per document. The remark on the first Linear has to speak of the scope, and so does the one about companions. Within a single ad, the rule that only the first of several Linear elements is read stays in force, and I leave that alone because it is a separate question.

A test should pin the two-ad document above through both calls: parse still gives both impressions with the first video in document order, and parseAds gives two models in sequence order with one impression each. Further cases worth having are companions split between ads, missing and malformed sequence values landing last in document order, an Ad nested inside another ad's extension markup not being counted, and a root without ads giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * parse builds a DOM from the trimmed string and collects everything by tag name across the tree.
- * Media files, tracking URLs and video clicks come from the first Linear element, while
- * impressions and companions come from anywhere in the document. The media files go to MediaPicker
+ * Both entry points build a DOM from the trimmed string and collect everything by tag name below
+ * one element: parse searches below the document root, parseAds below each Ad in turn. Media
+ * files, tracking URLs and video clicks come from the first Linear element in that scope, while
+ * impressions and companions come from anywhere in it. The media files go to MediaPicker
  * for the pickedMediaFile that VastPlayer plays. The factory runs with its defaults, so tag names
  * must match exactly as written.
  */
@@ -18,18 +19,40 @@
 import org.xml.sax.InputSource
 
 /**
- * Reads an inline VAST document into a [VastModel] and picks the media file to play. A document
- * that is not XML throws.
+ * Reads an inline VAST document and picks the media file to play, either as a single [VastModel]
+ * for the whole document or as one [VastModel] per ad. A document that is not XML throws.
  */
 class VastXmlParser(private val mediaPicker: MediaPicker) {
 
-    fun parse(xml: String): VastModel {
+    /**
+     * Reads the whole document as one ad. If it holds several, the video is the first one's but
+     * the impressions and companions are those of all of them; use [parseAds] to keep them apart.
+     */
+    fun parse(xml: String): VastModel = model(rootOf(xml))
+
+    /**
+     * Reads each Ad of the document into a model of its own. Ads with a sequence number come
+     * first, in that order; the others follow in document order. The list is empty when the
+     * document holds no ads.
+     */
+    fun parseAds(xml: String): List<VastModel> =
+        rootOf(xml).children("Ad")
+            // sortedBy is stable, so ads that share a key stay in document order.
+            .sortedBy { it.sequence() ?: Int.MAX_VALUE }
+            .map(::model)
+
+    private fun rootOf(xml: String): Element =
         // Whitespace ahead of an XML declaration is a parse error, hence the trim.
-        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(InputSource(StringReader(xml.trim()))).documentElement
+
+    /**
+     * Builds a model from what lies below [scope], which is the document root or a single Ad.
+     */
+    private fun model(scope: Element): VastModel {
         // getElementsByTagName searches all descendants in document order, so this is the first
-        // Linear anywhere; with several creatives, only the first one's files are read.
-        val linear = root.first("Linear")
+        // Linear in the scope; with several creatives, only the first one's files are read.
+        val linear = scope.first("Linear")
         val mediaFiles = linear?.all("MediaFile")?.map {
             // An absent attribute reads as "", so sizes and bitrate fall back to 0 and the flags
             // to false. toBoolean accepts "true" in any case.
@@ -63,14 +86,14 @@
             )
         }
         // Empty Impression elements are dropped, and Companion elements are gathered from the
-        // whole document.
+        // whole scope, not just from the creative that holds the Linear.
         return VastModel(
             pickedMediaFile = mediaPicker.pick(mediaFiles),
             trackingUrls = trackingUrls,
             mediaFiles = mediaFiles,
-            impressions = root.all("Impression").map { it.text() }.filter { it.isNotEmpty() },
+            impressions = scope.all("Impression").map { it.text() }.filter { it.isNotEmpty() },
             videoClicks = videoClicks,
-            vastCompanions = root.all("Companion").map(::companion)
+            vastCompanions = scope.all("Companion").map(::companion)
         )
     }
 
@@ -92,6 +115,13 @@
     }
 
     /**
+     * The place of an Ad among its siblings, counted from 1. An absent, malformed or non-positive
+     * number gives null.
+     */
+    private fun Element.sequence(): Int? =
+        getAttribute("sequence").toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * The cast holds because getElementsByTagName returns only elements.
      */
     private fun Element.all(tag: String): List<Element> =
@@ -104,4 +134,13 @@
      * around it.
      */
     private fun Element.text(): String = textContent.trim()
+
+    /**
+     * Direct children only, so an element of the same name deeper down, say in an extension, is
+     * not taken. childNodes also holds text and comments, hence the filter by type.
+     */
+    private fun Element.children(tag: String): List<Element> =
+        childNodes.let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
+            .filterIsInstance<Element>()
+            .filter { it.tagName == tag }
 }
